Copying a file through the file store moves data in 1 KB pieces, so a large file costs one read and one write call per kilobyte. On handsets each of those calls is expensive. Copies should move data in much larger blocks and use fewer calls. Small files and low-memory devices must not be charged a big buffer they don't need, and copy results must stay the same.

Right now `copy` opens both connections and streams, then allocates a fixed 1024-byte `chunk`. Only if that allocation throws `OutOfMemoryError` does it force a gc and settle for 512 bytes. The transfer loop then calls `in.read(chunk, 0, length)` and `out.write` once per chunk until read returns -1. On file connections every read and write crosses into the platform's file layer, so the loop's cost is driven by the number of calls. That makes 1 KB the real bottleneck on large files. The memory fallback is the only reason the size is small, and it only comes into play when memory is already tight.

I want the buffer to start at 8192 bytes. When memory is short it should back off gradually: after each failed allocation, force a gc and halve the size. Once halving reaches 512, do the final 512-byte allocation unguarded, as today. Before, the steps were 1024, then gc, then 512. Now it is 8192, 4096, 2048, 1024 and then 512 under the same gc-then-allocate rule. The worst case keeps today's outcome, including an OutOfMemoryError escaping if even 512 bytes can't be had.

I don't want a 100-byte file to grab 8 KB, so I also cap the start size by `src.fileSize()`. `src` is already open at this point. While the size is above 512 and half of it would still hold the whole file, I halve it. If fileSize throws, I leave it at -1 so no cap applies. That way a failing size query can never make a copy fail that works today. I considered sizing the buffer to exactly the file length. I rejected it for two reasons. A zero-length file would give a zero-length buffer, and `read(chunk, 0, 0)` returns 0 and never -1, so the do/while would spin forever. The 512 floor rules that out, and powers of two keep the fallback simple.

Examples. A 102400-byte file used to need 100 data reads of 1024 bytes. Now it gets an 8192-byte buffer and needs 13 (12 full reads and one of 4096). A 3000-byte file used to take three reads (1024, 1024, 952). Now the cap stops at 4096, because 2048 would be too small, and the file comes across in one read. An empty file shrinks to 512 and the first read returns -1, so the destination is created empty as before.

The return values, the open order, the delete-before-create of an existing destination and all the close paths stay as they are. The doc comment above `copy` describes the 1024/512 fallback, so it has to describe the new sizing instead. A test should copy an empty file, a file smaller than 512 bytes, one just above a power of two such as 4097 bytes, and one several times larger than 8192. Each time it should check that the destination's bytes equal the source's and that `copy` returns true.

@@ -475,7 +475,9 @@
 
    /**
     * Streams are opened before the buffer is allocated, the source's before an existing
-    * destination is replaced. If 1024 bytes can't be had, a gc is forced and 512 is tried.
+    * destination is replaced. The buffer starts at 8192 bytes, shrunk by halves while half would
+    * still hold the whole source (never below 512); each size that can't be had forces a gc and
+    * the next half is tried, ending with an unguarded try at 512.
     */
    public boolean copy(String srcFile, String destFile) {
       FileConnection src = null;
@@ -503,11 +505,30 @@
          return false;
       }
 
-      byte[] chunk;
-      try {
-         chunk = new byte[1024];
-      } catch (OutOfMemoryError e) {
-         System.gc();
+      long fileSize = -1L;
+      try {
+         fileSize = src.fileSize();
+      } catch (Throwable t) {
+      }
+
+      // Fewer, larger reads and writes make the copy loop cheaper; small files don't need the
+      // full size, so halve while half still holds the whole file.
+      int size = 8192;
+      while(size > 512 && fileSize >= 0L && fileSize < (long)(size / 2)) {
+         size /= 2;
+      }
+
+      byte[] chunk = null;
+      while(chunk == null && size > 512) {
+         try {
+            chunk = new byte[size];
+         } catch (OutOfMemoryError e) {
+            System.gc();
+            size /= 2;
+         }
+      }
+
+      if (chunk == null) {
          chunk = new byte[512];
       }
 
